When the server does not report a file size, the download notification sits at an empty bar with its first text until the download completes, so a slow download looks stuck. In that case it should show a moving bar and how many megabytes have arrived so far, without reposting for every small chunk. Downloads with a known size should keep their percentage display.

The cause sits in onDownLoading. When total is 0 or -1 the callback returns at once, because no percentage can be computed. That guard is right about the division, but it also discards the byte count in its first argument, which is meaningful without a total. The notification code then has only progress to go on, always passes false for the indeterminate flag of setProgress, and changes the text only when progress is above 0. A download of unknown length therefore gives the user no sign of life until completion sets 100.

I want to keep the byte count in that case and let the notification choose its form from what is known. The builder already takes an indeterminate flag, so the moving bar needs no new notification and no extra message code; the existing 256 redraw is enough. Inventing a percentage from an assumed size would be misleading, so I prefer to show the real amount received. I store it as an int in tenths of a megabyte, next to progress, since that is exactly the precision the text shows and it allows a cheap comparison to decide whether anything visible has changed.

Take a callback with 5242880 bytes and a total of -1. Today it returns and the bar stays as it was. With the new lines it yields 50 tenths, the bar becomes indeterminate and the text ends in "5.0MB". A following callback at 5250000 bytes still yields 50, so nothing is posted. With 512000 of 2048000 bytes the percentage is 25 both before and after, with a fixed bar and text ending in "25%".

The two values must not contradict each other if the service handles more than one download. The unknown-length branch therefore sets progress to 0 before comparing, and the known-length path clears the tenths. Without that clearing, a sized download still at 0 percent could inherit an old count and show a moving bar. The indeterminate form applies only while progress is 0 and the count is above 0, so once completion sets 100 the full bar and the percentage text win with no special handling there. Below 104858 bytes the count is still 0 and the initial look stays, which I find acceptable for such a short stretch.

SimpleUpgradeDialog creates the intent for DownLoadService, and nothing about that intent needs to change. The comment in the callback and the description above the notification method both state the old behaviour, so they have to follow. A test should pin down totals of 0 and -1, the step from 104857 to 104858 bytes, no repeated redraw within the same tenth, the switch to a full bar at completion, and a sized download at 0 percent after an unsized one keeping a fixed bar.

@@ -47,6 +47,11 @@
      * it when the notification is built.
      */
     private int progress;
+    /**
+     * Amount received in tenths of a megabyte, kept only while the total length is unknown and 0
+     * otherwise. Written and read on the same threads as progress.
+     */
+    private int downloadedTenthsMb;
     private Handler handler;
     /**
      * Path taken from the start intent and kept so installApk can find the file after the download
@@ -206,11 +211,19 @@
 
             @Override
             public void onDownLoading(long progress, long total) {
-                // A total of 0, or -1 for an unknown length, gives no percentage, so no update is
-                // posted and the bar keeps its last value until completion sets 100.
+                // A total of 0, or -1 for an unknown length, gives no percentage, so the amount
+                // received is shown instead. An update is posted only when the shown tenth of a
+                // megabyte changes.
                 if (total <= 0) {
+                    DownLoadService.this.progress = 0;
+                    int tenthsMb = (int) (progress*10/(1024*1024));
+                    if (tenthsMb != downloadedTenthsMb) {
+                        downloadedTenthsMb = tenthsMb;
+                        handler.sendEmptyMessage(256);
+                    }
                     return;
                 }
+                downloadedTenthsMb = 0;
                 // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
                 // gives 51200000 / 2048000 = 25.
                 DownLoadService.this.progress = (int) (progress*100/total)     ;
@@ -237,7 +250,8 @@
     /**
      * Title, icons and flags are set once when the builder is created. The bar and the percentage
      * text come from the current progress on every call, so progress 25 shows text ending in
-     * "25%", while at 0 the initial text stays.
+     * "25%", while at 0 the initial text stays. When the length is unknown the bar is
+     * indeterminate and the text ends in the amount received, such as "5.0MB".
      */
     private Notification createNotification() {
         if (builder == null) {
@@ -252,9 +266,12 @@
                     .setOngoing(true)
                     .setAutoCancel(true);
         }
-        builder.setProgress(100, progress, false);
+        boolean lengthUnknown = progress == 0 && downloadedTenthsMb > 0;
+        builder.setProgress(100, progress, lengthUnknown);
         if(progress > 0){
             builder.setContentText("示例应用正在下载"+progress+"%");
+        }else if(lengthUnknown){
+            builder.setContentText("示例应用正在下载"+downloadedTenthsMb/10+"."+downloadedTenthsMb%10+"MB");
         }
         return builder.build();
 
